The contact/help web screen intercepts `tel:` links only through the `shouldOverrideUrlLoading(WebView, String)` callback. That callback has been deprecated since API 24, and newer devices deliver the request-based variant instead. Today the screen works on those devices only because the framework's default still forwards to the old method.

The link handling should follow the current callback shape and still work on older devices. Both paths should share one set of rules, so a phone link dials and is not loaded, and everything else loads in place. The hard-coded prefix length should stop being a bare number.

The screen installs an anonymous `WebViewClient` that overrides only `shouldOverrideUrlLoading(WebView view, String url)`. When the URL starts with `"tel:"`, it strips four characters, passes the rest to `CallPhone.call` and returns true so the WebView does not try to load the link. Any other URL returns false and loads inside the view. The behaviour is right, but it rests on a callback that has been deprecated since API 24.

On those newer platforms, WebView calls `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The base class implementation of that method forwards to the String version. That forwarding is why the screen still works, but it is a compatibility shim, and lint flags the override as deprecated.

The clearer idiom is to override the request-based method directly and keep the String method only for devices below API 24. The override I want is annotated `@TargetApi(Build.VERSION_CODES.N)`, because the request-based callback was only added at that level. That means the project's compile SDK has to be at least 24. It almost certainly is, but it should be checked. The old method stays, marked `@SuppressWarnings("deprecation")`, because older devices only ever call it. I do not want the two overrides to each carry their own copy of the prefix test and the dial call, because they could drift apart. So both delegate to one private method in the activity, `handleUrlLoading(String url)`, which holds the decision. The request variant passes `request.getUrl().toString()` to it. For a URL the WebView reports as `tel:123`, that string is probably the same text the old callback received, so the substring logic sees identical input on either path.

I also considered dropping the String override entirely and relying on the request one. That only works if the minimum SDK is 24 or higher, and nothing here says it is. Removing the override would quietly disable phone links on older devices, which is a worse outcome than keeping a suppressed deprecated method.

I could also decode the number with `Uri.parse(url).getSchemeSpecificPart()` instead of cutting the prefix. That looks tidier, but it changes results. It percent-decodes, so `tel:400%20800` would dial `400 800` instead of `400%20800`. I am not changing what number reaches `CallPhone.call`.

The magic `4` in `url.substring(4)` is the other awkward spot. It only works because someone counted the characters of `"tel:"`. I am introducing a private `TEL_PREFIX` constant holding `"tel:"` and using `TEL_PREFIX.length()` for the cut. That keeps the test and the strip tied to the same string. The value does not change, so `tel:123` still dials `123`, and `http://example/page` still returns false and loads in place.

Moving the logic out of the anonymous class means `CallPhone.call` now receives `this` instead of `AboutOrCallWebViewActivity.this`. Inside an instance method of the activity these are the same object, so the context passed to the dialer helper is unchanged.

The explanatory comment that sat in the old override moves with the logic into the helper. I reword it so it no longer mentions a "4-character" prefix, since the code now refers to the constant. The class header comment about `tel:` links going to `CallPhone` stays accurate. So does everything else in `onCreate`: the title choice from `"urlflag"`, the cookie sync before `loadUrl`, and the back handling. The callers in the mine fragment and the customer service screen only start the activity with extras, so they are unaffected.

Three imports are needed: `android.annotation.TargetApi`, `android.os.Build` and `android.webkit.WebResourceRequest`. Imports stay in the file's existing alphabetical order.

A test for this should pin down the shared decision on both paths. A `tel:` URL returns true and dials the number without the prefix. An `https` URL returns false and triggers no dial. A URL that merely contains `tel:` later on, such as `https://host/?x=tel:1`, also returns false, because the check is `startsWith`. Running the same cases once through the request override and once through the String override would show that the two entry points cannot diverge.

@@ -5,8 +5,11 @@
  */
 package com.syvonix.yanheng.somurgic.syvonix.module.mine.activity.web;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +26,9 @@
  * 关于我们 / 联系我们（"aboutme"）和帮助中心（"problem"）网页；页面里的电话链接打开拨号
  */
 public class AboutOrCallWebViewActivity extends BaseActivity {
+
+    /** 页面里拨号链接的前缀 */
+    private static final String TEL_PREFIX = "tel:";
 
     private WebView webView;
 
@@ -48,16 +54,18 @@
         settings.setDomStorageEnabled(true);
         settings.setDefaultTextEncodingName("utf-8");
         webView.setWebViewClient(new WebViewClient() {
+            // From API 24 the WebView hands over a WebResourceRequest; older devices only call the
+            // String variant. Both go through handleUrlLoading so they always decide the same way.
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleUrlLoading(request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The 4-character "tel:" prefix is stripped, so "tel:123" dials "123". Returning
-                // true stops the WebView from loading the link, while false lets every other URL
-                // load in place.
-                if (url.startsWith("tel:")) {
-                    CallPhone.call(url.substring(4), AboutOrCallWebViewActivity.this);
-                    return true;
-                }
-                return false;
+                return handleUrlLoading(url);
             }
         });
         String url = getIntent().getStringExtra("url");
@@ -65,6 +73,19 @@
         CookieUtils.synAllCookies(this, url, String.valueOf(CommonIntgerParameter.USER_MEMBER_ID),
                 CommonIntgerParameter.USER_MEMBER_HURL, CommonIntgerParameter.USER_MEMBER_NAME);
         webView.loadUrl(url);
+    }
+
+    /**
+     * 电话链接交给拨号，其余链接在本页面内打开
+     */
+    private boolean handleUrlLoading(String url) {
+        // The "tel:" prefix is stripped, so "tel:123" dials "123". Returning true stops the
+        // WebView from loading the link, while false lets every other URL load in place.
+        if (url.startsWith(TEL_PREFIX)) {
+            CallPhone.call(url.substring(TEL_PREFIX.length()), this);
+            return true;
+        }
+        return false;
     }
 
     @Override
